The collect state that arrives with a live activity's JSON is parsed and then stuck: screens can neither read isCollect or isCollects nor update them. Make both values readable and changeable from other classes, so a screen can show and adjust the collect state.

The header comment says that Gson fills goods, isCollect and isCollects, yet the two collect values have no way in or out of the bean. They are parsed on every objectFromData call and then nobody can use them. The live screen already takes live_state, goods, online and the address from this object through getters, so the collect state should be reachable in the same way.

I add a plain getter and setter for each field, named getIsCollect, getIsCollects and so on, beside the isChat and live_state accessors. The two stay separate: isCollect is an int and isCollects is a String, and Gson reads each from its own key. Folding them into one boolean would mean guessing which one the server considers authoritative and what its values mean, and nothing here settles that. Gson works on the fields directly, so the new methods do not affect parsing.

For JSON such as {"isCollect":1,"isCollects":"2"}, the object holds 1 and "2" today but a caller has no means of asking for them. With the accessors, getIsCollect returns 1 and getIsCollects returns "2", and after setIsCollect(0) the getter returns 0. For JSON with neither key, the getters return 0 and null.

I leave the parcel layout alone. The header states that these values do not travel through a parcel, and carrying them would be a separate decision about both the write and the read side. It does become something a caller can notice, though, because a rebuilt instance answers 0 and null whatever the original held, so the getter gets a comment saying so. The header's claim that the fields are filled only by Gson also stops being true once setters exist, and I correct it. A test should pin the parsed values, the missing-key defaults, that setting one field leaves the other untouched, and the 0 and null after a parcel round trip.

@@ -4,7 +4,7 @@
  * object or array into instances, and Gson maps each JSON key onto the field with exactly the same
  * name. Entries under goods become GoodBean objects. writeToParcel and the Parcel constructor list
  * the same thirteen fields in the same order, because a parcel stores values without keys. goods,
- * isCollect and isCollects are filled only by Gson and do not travel through a parcel.
+ * isCollect and isCollects are filled by Gson or their setters and do not travel through a parcel.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -93,6 +93,18 @@
         return isChat;
     }
 
+    /**
+     * Neither collect field is written to a parcel. After a rebuild from one, or when the JSON
+     * lacks the key, isCollect is 0 and isCollects is null.
+     */
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public String getIsCollects() {
+        return isCollects;
+    }
+
     public String getLive_state() {
         return live_state;
     }
@@ -147,6 +159,14 @@
 
     public void setIsChat(int isChat) {
         this.isChat = isChat;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public void setIsCollects(String isCollects) {
+        this.isCollects = isCollects;
     }
 
     public void setLive_state(String live_state) {
